The proxy base can only send blocking transactions. Every transact method passes flags 0, obtains a reply parcel and waits for the remote side to run the call. Interfaces that declare some methods as one-way therefore cannot be called the way they are meant to be: the caller waits for no reason, and a reply parcel is allocated and scanned for an exception that never comes. Subclasses need a supported way to send fire-and-forget calls. The request must be recycled exactly as for the other calls. The class documentation should explain when to use which kind of call.

Right now every route out of this class to the remote IBinder takes the same shape. transactVoid, transactSync and transactForReply each obtain a reply parcel and call remote.transact(code, data, reply, 0). Each then calls reply.readException() and recycles the request in a finally block. The class comment says as much: it sends blocking transactions with flags 0. So there is no way for a subclass to issue a one-way call, short of reaching into the public remote field and calling transact itself. That would also mean repeating the recycling discipline, which this base exists to centralise.

This matters because Binder one-way calls behave differently from blocking ones in ways a caller can rely on. With IBinder.FLAG_ONEWAY the transact call returns once the driver has queued the request. It does not wait for the remote thread to run the method. No reply is produced, so a reply parcel is pointless. Using the blocking path for such a method makes the caller wait for the whole remote execution, which matters when the call is made from a thread that must not stall. It also allocates a reply parcel only to read an empty exception header out of it.

The shape I want is one new public method, transactOneway(int code, Parcel data). It calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. IBinder is already imported, and FLAG_ONEWAY is a constant on it, so nothing new is needed at the top of the file. Passing null as the reply is the normal way to make a one-way call, and it spares the Parcel.obtain and recycle pair that the blocking methods need.

The code itself suggests an alternative: give transactSync or transactVoid a flags parameter and let callers pass FLAG_ONEWAY. I do not want that. Those methods call reply.readException() after transact, and on a one-way call the reply stays empty. Reading the exception header from an empty parcel sees a zero code and throws nothing. transactSync would then hand back an empty reply as if it were a real answer, and a caller reading results from it would silently get zeros and nulls. A separate method with no reply at all makes that mistake impossible. It also leaves the three existing methods byte for byte the same in behaviour, which keeps the existing subclass safe. That subclass calls transactSync with codes 2, 4, 7 and 8, and all of those calls keep compiling and keep getting a blocking reply.

The other choice is how errors surface. transactVoid deliberately hides checked exceptions through sneakyThrow, while transactSync and transactForReply declare RemoteException. For a one-way call, almost the only failure the caller can observe is a RemoteException from the local transact. The typical case is a DeadObjectException once the remote process has gone. An exception thrown inside the remote method never travels back, because there is no reply to carry it. Since the local failure is the one signal that remains, I would rather declare RemoteException so a caller has to consider it. That makes the new method look like transactSync in its signature rather than like transactVoid. It needs no try around Parcel.obtain, since it obtains nothing.

Recycling has to hold on every path, the same as the class comment promises for all transact methods. The finally block covers the normal return, a RemoteException such as a parcel that is too large, and any RuntimeException from transact. After the call the caller must not touch data, exactly as today. No reply exists to leak, so the RuntimeException handler that transactSync and transactForReply carry, which recycles the reply before rethrowing, has no counterpart here.

As an example, a subclass writes a request with newRequest, adds an int argument, and calls the blocking route with code 5. Today transactVoid(5, data) obtains a reply, calls remote.transact(5, data, reply, 0), blocks until the remote method finishes, reads the exception header and recycles both parcels. With the new method, transactOneway(5, data) calls remote.transact(5, data, null, 1), because FLAG_ONEWAY is 0x00000001. It returns without waiting and recycles only data. If the remote process is dead, both calls fail with a DeadObjectException. transactVoid throws it undeclared, and transactOneway throws it as the declared RemoteException.

Some edge cases deserve a sentence in the documentation rather than code. A one-way call sent to a method that the remote side treats as two-way still runs there, but any result or exception it writes is dropped. So the doc should point the method at calls the remote interface handles as one-way. One-way calls to the same binder are dispatched in order on the remote side, which is a property of Binder rather than of this class, so I do not promise more than the flag gives. If remote is a local Binder in the same process, the call probably runs on the caller's thread anyway. I will word the doc as returning once the request is queued without claiming concurrency.

Documentation is the rest of the work, and each piece of it serves the same purpose. The class comment currently states that transactions block with flags 0. That becomes false, so it needs rewording: most transact methods block, and the one-way method uses FLAG_ONEWAY, returns once queued and gets no reply. It also needs to say that the one-way method recycles the request too. The newRequest doc says the parcel must go to a transact method that recycles it, and I extend that to name both kinds.

transactVoid is the method a caller is most likely to confuse with a one-way call, because its reply also carries nothing. Its doc should say that it still waits for the remote side, so remote failures come back through readException. It should also point to the one-way method for calls that need neither. The transactSync doc gains a sentence saying it blocks and that a one-way call has no reply to return. transactForReply has no doc at all today. I add one that says it behaves like transactSync and refers one-way calls elsewhere, so a reader comparing the methods sees all three blocking routes described the same way.

I leave obtainRequest and obtainData alone. They are identical to newRequest and produce parcels that work for the new method unchanged, and tidying them is not this task. The version field and the constructor are unaffected too.

A test should pin down the exact arguments the remote binder receives. With a fake IBinder that records its calls, transactOneway(5, data) should produce one transact with code 5, the same data parcel, a null reply and flags equal to IBinder.FLAG_ONEWAY. Afterwards, data should be recycled. A second case makes the fake throw a DeadObjectException. It checks that the exception reaches the caller as a RemoteException and that data is still recycled. A third case confirms that transactSync still passes flags 0 and a non-null reply, so the existing subclass sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for client-side Binder proxies. It holds the remote IBinder and the interface
  * descriptor, builds request parcels that begin with that descriptor's interface token, and sends
- * blocking transactions with flags 0. A caller first gets a request parcel from one of the three
- * identical factory methods, writes its arguments, and then passes the parcel to a transact
- * method. Every transact method recycles the request parcel, so it must not be touched after the
- * call. Methods that return the reply leave it to the caller to recycle.
+ * transactions on them. Most transact methods block with flags 0 until the remote side answers;
+ * transactOneway instead sends with IBinder.FLAG_ONEWAY, returns once the request is queued and
+ * gets no reply. A caller first gets a request parcel from one of the three identical factory
+ * methods, writes its arguments, and then passes the parcel to a transact method. Every transact
+ * method, the one-way one included, recycles the request parcel, so it must not be touched after
+ * the call. Methods that return the reply leave it to the caller to recycle.
  */
 package com.zenmefen.game.support;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns a pooled parcel that already holds the interface token. The caller must hand it to a
-     * transact method, which recycles it.
+     * transact method, blocking or one-way, which recycles it.
      */
     public Parcel newRequest() {
         Parcel data = Parcel.obtain();
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Use this for calls whose reply carries nothing. Any throwable, including a checked
-     * RemoteException from transact or an exception rethrown by readException, leaves the method
-     * unchecked and undeclared.
+     * Use this for calls whose reply carries nothing but whose caller still waits for the remote
+     * side to finish, so that a remote failure comes back through readException. For a call the
+     * remote side handles as one-way, transactOneway skips both the wait and the reply. Any
+     * throwable, including a checked RemoteException from transact or an exception rethrown by
+     * readException, leaves the method unchecked and undeclared.
      */
     public void transactVoid(int code, Parcel data) {
         try {
@@ -71,9 +75,25 @@
     }
 
     /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns once it is queued, without waiting
+     * for the remote side to run it. Meant for methods the remote interface handles as one-way:
+     * no reply parcel is passed, so nothing comes back, and an exception thrown on the remote side
+     * is never seen here. A RemoteException from transact, for example when the remote process
+     * has died, still reaches the caller. The request parcel is recycled on every path.
+     */
+    public void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * On success it returns the reply unrecycled, positioned after the exception header, so the
      * caller reads the results and then recycles it. On a RuntimeException the reply is recycled
-     * before the rethrow.
+     * before the rethrow. The call blocks until the remote side answers; a one-way transaction has
+     * no reply to return, so it goes through transactOneway instead.
      */
     public Parcel transactSync(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -101,6 +121,11 @@
         return data;
     }
 
+    /**
+     * Behaves exactly like transactSync: it blocks until the remote side answers and returns the
+     * reply for the caller to read and recycle. A one-way call has no reply and goes through
+     * transactOneway instead.
+     */
     public Parcel transactForReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
